The binding only hands out its views, so every user of the dashboard tile has to fill the label and icon by reaching into the fields. When a tile has no icon, the frame around the image stays visible as an empty slot in front of the text. The image also gets no description, so accessibility services have nothing to announce for it. I want the binding itself to offer a way to set the tile's label and icon. A missing icon should collapse the image frame, and the label should double as the image's description.

Today the binding does one job. It inflates the layout and resolves the frame, the image and the text view by id, failing with a NullPointerException at the first one missing. It also exposes the top LinearLayout twice, as rootView and as dashboardLayout. Nothing in it knows what the tile is for. The one custom view that uses it reads a label and an icon from its styled attributes and pushes them into mastermindText.setText and dashboardImage.setImageDrawable. Any other place that wants the same tile has to repeat that, and will probably repeat it slightly differently.

The gap shows up when there is no icon. If the icon attribute is absent, getDrawable probably returns null. The image then ends up with no drawable, but imageParent keeps its visibility. Whatever size the layout gives that frame still sits before the text. The layout file decides how much space that is, and it is worth checking, but nothing in the code ever collapses it. The image also never gets a content description, even though the label text is right there and describes the tile.

I want two small methods on the binding. setLabel takes a nullable CharSequence, puts it in mastermindText and sets it as dashboardImage's content description. setIcon takes a nullable Drawable, sets it on dashboardImage and sets imageParent to View.GONE when the drawable is null or View.VISIBLE when it is not. Both work only with fields this binding already holds. The only new dependency is the Drawable import.

One alternative would be to do the hiding in bind, based on whether the image has a drawable at bind time. That runs too early. Right after inflate the image holds whatever the XML gave it, and callers set the real icon afterwards. Another alternative is a single method taking both values. Two setters are more useful, because the label and icon often come from different sources. They can also be updated independently, for example swapping only the icon when state changes. I also keep the visibility logic on the frame rather than on the image itself, so the whole slot, padding included, disappears.

setIcon has to restore the frame as well as hide it. If a tile first gets null and later a real drawable, the frame must come back to View.VISIBLE. Otherwise the icon would be set on an image inside a gone parent and never appear. The ternary in setIcon covers both directions in one call. setLabel with null clears the text and the description together, which matches setText(null) on a TextView. Neither method touches rootView or dashboardLayout, so getRoot still returns the same object as dashboardLayout.

Some examples. Under the current code, a tile whose icon attribute is absent runs setImageDrawable(null). imageParent stays visible, probably leaving an empty slot before the text. Under the new code, setIcon(null) leaves the image empty and sets imageParent to GONE, so the text moves to the start of the row. setIcon with a non-null drawable gives VISIBLE and shows the drawable. setLabel with "Movies" puts "Movies" in mastermindText and also gives dashboardImage the content description "Movies". Currently that description stays at whatever the layout sets, probably nothing.

Existing callers keep working. Writing to mastermindText and dashboardImage directly still compiles and behaves exactly as before. The only differences come from calling the new methods. The custom view can switch to them later if it wants the collapsing behaviour; that is not required here. I also update the header comment to say the binding can now fill the tile. I add a short doc on imageParent stating that setIcon controls its visibility, so the field's behaviour is discoverable from where it is declared.

A test should pin down the visibility toggling. Inflate the binding and call setIcon(null): imageParent should report View.GONE and dashboardImage should have no drawable. Then call setIcon with a ColorDrawable: the frame should be back to View.VISIBLE and the image should hold that same drawable. Another case calls setLabel with a string and checks that mastermindText's text and dashboardImage's content description both equal it. The existing assertion that getRoot is the same as dashboardLayout should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds a small item layout whose top element is a LinearLayout holding an image inside a frame
  * and a text view. bind resolves the frame, image and text by id and throws at the first that is
  * missing. The top view itself fills two fields, so rootView and dashboardLayout always refer to
- * the same object.
+ * the same object. setLabel and setIcon fill the tile; a null icon collapses the image frame so
+ * the text starts at the beginning of the row, and the label doubles as the image's content
+ * description.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Frame around dashboardImage. setIcon hides it when there is no icon and shows it again when
+     * there is one.
+     */
     @NonNull
     public final FrameLayout imageParent;
 
@@ -112,6 +119,24 @@
     }
 
     /**
+     * Shows label in the text view and uses it as the image's content description, so
+     * accessibility services announce the tile by its text. A null label clears both.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        mastermindText.setText(label);
+        dashboardImage.setContentDescription(label);
+    }
+
+    /**
+     * Shows icon in the image view. A null icon clears the image and hides the surrounding frame
+     * so no empty slot sits before the text; a non-null icon makes the frame visible again.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        dashboardImage.setImageDrawable(icon);
+        imageParent.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same pattern as the other bindings: it returns a NullPointerException whose message ends in
      * the missing id's full resource name, and the caller throws it.
      */
